When the integrity validation screen cannot get its story or its guided edit action, it stays open with nothing built, and the user has to back out of it. The launching screen then learns nothing about what went wrong. In that case the screen should close itself with a cancelled result carrying a string extra, "failure_reason". Its value should be story_missing, story_not_found, story_fetch_failed, action_missing or action_unreadable. If both inputs fail, the story reason is the one to report. Launches where both inputs resolve must behave as they do now, and existing error reports must stay.

The screen needs two inputs, feedProps and guidedEditAction. Both start as null in onActivityCreate, and the layout is set only under the condition that both are non-null. That condition has no alternative branch, so when either one is null the method simply ends. The activity is still running at that point, with no content view of its own and no result set. The user is left on an empty screen, and whoever launched it gets an ordinary cancel once the user gives up.

Several different situations end in that same silence. The launch may carry no story input at all. The fetch may succeed and return a null graphQLStory, which skips the assignment from FeedProps.fromStory. The fetch may throw one of the three caught exceptions, which are reported and then dropped. On the other side, the action may never be supplied, or reading it may throw an IOException, after which guidedEditAction is cleared on purpose. Only the caught exceptions are reported, the other cases leave no trace, and the launching screen has no access to the reports.

What I want is for the activity to close itself and say which of these happened. An activity result is the natural channel, because it is already how a screen answers its launcher. RESULT_CANCELED is the right code: nothing was validated, and a launcher that checks only the result code treats this just as it treats a user backing out. The new information goes into an extra, so a launcher that ignores the data intent needs no change.

I considered showing an error message on the screen instead. That would need a layout and text, and it would still leave the launcher uninformed. I also considered a bare finish() in the missing branch. It removes the empty screen but makes a failed fetch look the same as a user leaving, and the launcher may well want to retry the first and not the second. A string reason costs little more and keeps the two distinct.

To carry the reason down to the final check I use two local variables, storyFailure and actionFailure, one per input. Each starts at its "missing" value, since that is the true answer if no later step says otherwise. The null-story case and the story catch overwrite the first, and the action catch overwrites the second. One shared variable would be shorter, but the action step runs after the story step, so a failed action would overwrite the story's reason. With two, the choice is made once, at the end, by looking at which input is actually null.

When both inputs fail, the story reason wins. Some fixed order is needed, and the story is resolved first, so this matches the order in which things went wrong. It also means a stale default can never leak out: actionFailure holds action_missing even on a launch whose action is fine, but it is read only when feedProps is non-null inside the failing branch, which means guidedEditAction must be the null one.

Take a launch with a story_id whose fetch completes with a null story, and a good guided_edit_action. Today feedProps stays null, the condition is false, and the method returns with the empty activity still up. With the change storyFailure becomes story_not_found, the else branch runs, and the launcher receives RESULT_CANCELED with failure_reason set to story_not_found. If the same fetch throws an ExecutionException instead, the error is still reported with its current text, and the launcher receives story_fetch_failed.

For the other input, take a launch with valid feed_props and an action string whose parsing throws an IOException. Today it is reported, the action is cleared and the screen stays empty. Afterwards the report is unchanged and the launcher sees action_unreadable. A launch with valid feed_props and no action at all gives action_missing. An extra that is present but yields null counts as missing too, because nothing overwrites the starting value, and I think that is the honest description.

Exceptions that these catch blocks do not list still propagate as they do now; turning those into a reason would alter more than is asked. Finishing during creation is allowed by the platform, and mLithoView has not been assigned on this path, so there is no view to release. The reasons and the extra key become public constants, because launchers have to compare against them, and the comment above the condition has to mention the closing.

Tests should pin down each of the five reasons together with the RESULT_CANCELED code and the fact that the activity is finishing. One more should have both inputs fail and expect the story reason. A launch where both inputs resolve should still set its component, not be finishing, and carry no failure_reason. The two reported errors are worth asserting as well, since the reason is meant to accompany them and not replace them.

@@ -56,6 +56,31 @@
 
 public class IntegrityValidationActivity extends FbFragmentActivity {
     /**
+     * String extra on the RESULT_CANCELED intent that says why the screen closed without being
+     * built. It holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * The launch intent supplied no usable feed props and no story id.
+     */
+    public static final String FAILURE_STORY_MISSING = "story_missing";
+    /**
+     * The story fetch completed but returned no story.
+     */
+    public static final String FAILURE_STORY_NOT_FOUND = "story_not_found";
+    /**
+     * The story fetch ended in an error, which is also reported.
+     */
+    public static final String FAILURE_STORY_FETCH = "story_fetch_failed";
+    /**
+     * The launch intent supplied no guided edit action in either form.
+     */
+    public static final String FAILURE_ACTION_MISSING = "action_missing";
+    /**
+     * The guided edit action string could not be deserialized, which is also reported.
+     */
+    public static final String FAILURE_ACTION_UNREADABLE = "action_unreadable";
+    /**
      * Used only on the path that rebuilds the guided edit action from a JSON string extra.
      */
     public TreeJsonSerializer mTreeJsonSerializer;
@@ -92,6 +117,10 @@
         this.logger = LoggerProvider2.get(serviceLocator);
         GraphServiceTreeModel guidedEditAction = null;
         FeedProps feedProps = null;
+        // Each reason is read only if its input is still null at the end. They start as "missing"
+        // and are replaced when a later step fails in a more specific way.
+        String storyFailure = FAILURE_STORY_MISSING;
+        String actionFailure = FAILURE_ACTION_MISSING;
         // The feed_props extra takes precedence, so when both extras are present the story is
         // never fetched.
         if (getIntent().hasExtra("feed_props")) {
@@ -109,8 +138,11 @@
                 GraphQLStory graphQLStory = (GraphQLStory) ((ReactionDataResult) (Object) (GraphQLResult) this.mStoryFetcher.fetch(GraphQLRequest.create(storyQuery)).get()).value;
                 if (graphQLStory != null) {
                     feedProps = FeedProps.fromStory(graphQLStory);
+                } else {
+                    storyFailure = FAILURE_STORY_NOT_FOUND;
                 }
             } catch (ExecutionException | InterruptedException | UnsupportedEncodingException e) {
+                storyFailure = FAILURE_STORY_FETCH;
                 String str = "IntegrityValidationActivity: ";
                 String str2 = "Error fetching story";
                 ErrorReporter7 errorReporter7 = this.logger;
@@ -151,6 +183,7 @@
                 create2.errorCode = 100;
                 create2.cause = e2;
                 errorReporter72.report(create2.build());
+                actionFailure = FAILURE_ACTION_UNREADABLE;
                 // Clearing the action keeps the content from being built after a parse failure.
                 guidedEditAction = null;
             }
@@ -159,7 +192,8 @@
         // component unchanged.
         String stringExtra2 = getIntent().getStringExtra(StringTable.getString(2));
         String stringExtra3 = getIntent().getStringExtra("ad_campaign_group_id");
-        // Both inputs are required; otherwise the activity sets no content view of its own.
+        // Both inputs are required; otherwise the activity sets no content view of its own and
+        // closes with the reason as its result.
         if (feedProps != null && guidedEditAction != null) {
             setContentView(2132213988);
             SmsRetrieverStarter.start(this);
@@ -181,7 +215,21 @@
             integrityValidationComponent.feedProps = feedProps;
             integrityValidationComponent.guidedEditAction = guidedEditAction;
             lithoView.setComponent(integrityValidationComponent);
-        }
+        } else {
+            // The story is resolved first, so its reason wins when both inputs failed.
+            finishWithFailure(feedProps == null ? storyFailure : actionFailure);
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the given FAILURE_ value, so that the launching
+     * screen can tell a failed start from the user leaving.
+     */
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
